The key-in and return times of a virement come back from the bank as a bare time of day, and we always complete them with the date of the response. When a virement from an earlier day is queried, the resulting timestamps therefore carry the day of the query, and the transaction time we record is wrong. A caller who knows the day of the virement should be able to state it and have both times placed on that day. An impossible or malformed date should be refused at once. Callers who state no day must get what they get today.

Both time getters build a full Timestamp from two parts that do not necessarily belong together. The stored field holds only a time of day, and the date is taken from ResponseHeaderInfo.getRespDate(). The response date is, going by its name, the day on which the bank answered. That is a fair guess for the day of the virement when the answer follows the instruction immediately, but nothing in these lines ties the two together.

The gap matters for result queries. QueryVirementResultOperator fills this object and passes getReturnTime() straight to setTransactionTime, so whatever day the getter picks becomes the transaction day of the record. If the query runs two days after the virement, the time of day is right and the date is two days late. The value looks perfectly plausible, so nobody downstream has a reason to doubt it.

Take a response dated 20240502 with a ReturnTime of 93015 for a virement made on 30 April 2024. Today the getter pads the time to 093015, joins it to the response date and parses 20240502093015, which is 09:30:15 on 2 May. Once the caller has stated 20240430, the string to parse becomes 20240430093015 and the result is 09:30:15 on 30 April. If nothing is stated, the string is still 20240502093015, exactly as before.

The object cannot work out the right day by itself. Comparing the key-in time with the return time could hint at a run past midnight, but it says nothing about a query made days later, and a guess of that sort would alter results for callers who are content now. The caller asking about a particular virement probably knows its day from its own records. So I want an optional date on this object, set through setVirementDate, with the response date as the fallback.

I considered having callers overwrite the response date in the header, since the getters read it from there. That would falsify a header value in order to correct a body value, and anyone reading the header afterwards would see a date the bank never sent. Extra parameters on the two getters would leave the header alone, but then every reader of the object would have to carry the date around. Keeping it once on the object lets getKeyinTime and getReturnTime agree without further effort.

The choice of date goes into one private method, getBaseDate, used by all four conversions. That includes the branch for a null or empty time, which returns the date alone: an empty KeyinTime with 20240430 stated must give midnight on 30 April, not midnight on the response day. Missing that branch would be the easiest mistake here, because it reads the header separately from the branch that appends the time. The zero padding and its write-back into the field are not touched.

I keep the date as a yyyyMMdd string because that is the pattern the getters already pass to ConvertDataUtil. The setter checks it, since a bad value would otherwise surface later or not at all. Eight digits are required first, because SimpleDateFormat.parse accepts trailing text after a match. Then a non-lenient parse rejects days that do not exist, so 20240231 is refused instead of possibly sliding into March. Both failures raise IllegalParameterException, which marshal already uses for a bad argument. Null or an empty string clears the date, which matches how the getters treat a missing time.

Some consequences belong in the comments. With a date stated, the getters no longer touch the header, so they work even before one is present; without a date, a missing header still fails with NullPointerException. marshal does not clear the stated date, so it may be set before or after parsing, but an object reused for another virement needs a new date or a cleared one. One date also serves both times, so a virement keyed in just before midnight and returned just after it still cannot be represented correctly.

One point has to be checked outside this class. XMLDataMarshalUtil.setValueFromNodeToObject receives this object for each text node and probably finds setters by element name. If the bank's message ever contained an element called VirementDate, it might reach the new setter during marshal. I know of no such element, but the message description should be consulted before this is relied on.

Tests should cover both getters with and without a stated date, each with a short time such as 93015 and with an empty one. They should also show that clearing the date brings the response date back, that the date survives marshal, and that a stated date works without a header. For the setter, 20240229 should be accepted, while 20240231, 2024-04-30 and 2024430 should each raise IllegalParameterException and leave the earlier date in place.

@@ -1,9 +1,9 @@
 /*
  * Parses a DOM response into a header and raw string fields. marshal builds a new
  * ResponseHeaderXMLInfo, walks the tree depth-first and passes each text node, with this object,
- * to XMLDataMarshalUtil.setValueFromNodeToObject. The time getters join their stored time with the
- * header's response date into a Timestamp, so the header must be set by marshal or
- * setResponseHeaderInfo first.
+ * to XMLDataMarshalUtil.setValueFromNodeToObject. The time getters join their stored time with a
+ * date into a Timestamp: the one given to setVirementDate, or else the header's response date. In
+ * the latter case the header must be set by marshal or setResponseHeaderInfo first.
  */
 package com.iss.itreasury.bs.abc.xmlmsg;
 
@@ -13,6 +13,8 @@
 import com.iss.itreasury.bs.exp.system.IllegalParameterException;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -37,6 +39,12 @@
 
 	private String SerialNo = null;
 	
+	/**
+	 * Day of the virement as yyyyMMdd, stated by the caller; null or empty means the response date
+	 * is used.
+	 */
+	private String VirementDate = null;
+	
 	public void setResponseHeaderInfo(ResponseHeaderXMLInfo ResponseHeaderInfo) {
 		this.ResponseHeaderInfo = ResponseHeaderInfo;
 	}
@@ -63,15 +71,16 @@
 
 
 	/**
-	 * A null or empty time yields the response date alone, parsed as yyyyMMdd. Otherwise a time
+	 * The date is the virement date if one is set, otherwise the response date. A null or empty
+	 * time yields that date alone, parsed as yyyyMMdd. Otherwise a time
 	 * shorter than six characters is left-padded with zeros, e.g. 93015 becomes 093015, and is
 	 * appended to the date for yyyyMMddHHmmss. The padding is written back into the field, and a
-	 * longer time is appended unchanged. Without a header, getRespDate fails with
-	 * NullPointerException.
+	 * longer time is appended unchanged. With neither a virement date nor a header, the call fails
+	 * with NullPointerException.
 	 */
 	public Timestamp getKeyinTime() throws Exception {
 		if(KeyinTime == null || "".equals(KeyinTime)){
-			return (Timestamp)ConvertDataUtil.convertStringToDate(ResponseHeaderInfo.getRespDate(),"yyyyMMdd");
+			return (Timestamp)ConvertDataUtil.convertStringToDate(getBaseDate(),"yyyyMMdd");
 		}else{
 			int i = KeyinTime.length();
 			if(i <6){
@@ -79,7 +88,7 @@
 					KeyinTime = "0" + KeyinTime ;
 				}
 			}
-			return (Timestamp)ConvertDataUtil.convertStringToDate(ResponseHeaderInfo.getRespDate()+KeyinTime,"yyyyMMddHHmmss");
+			return (Timestamp)ConvertDataUtil.convertStringToDate(getBaseDate()+KeyinTime,"yyyyMMddHHmmss");
 		}
 	}
 
@@ -95,7 +104,7 @@
 	 */
 	public Timestamp getReturnTime() throws Exception {
 		if(ReturnTime == null || "".equals(ReturnTime)){
-			return (Timestamp)ConvertDataUtil.convertStringToDate(ResponseHeaderInfo.getRespDate(),"yyyyMMdd");
+			return (Timestamp)ConvertDataUtil.convertStringToDate(getBaseDate(),"yyyyMMdd");
 		}else{
 			int i = ReturnTime.length();
 			if(i <6){
@@ -103,7 +112,7 @@
 					ReturnTime = "0" + ReturnTime;
 				}
 			}
-			return (Timestamp)ConvertDataUtil.convertStringToDate(ResponseHeaderInfo.getRespDate()+ReturnTime,"yyyyMMddHHmmss");
+			return (Timestamp)ConvertDataUtil.convertStringToDate(getBaseDate()+ReturnTime,"yyyyMMddHHmmss");
 		}
 	}
 
@@ -161,6 +170,39 @@
 
 	public String getDbProv() {
 		return DbProv;
+	}
+
+	/**
+	 * States the day on which getKeyinTime and getReturnTime place their times, as yyyyMMdd. Null or
+	 * empty goes back to the response date. marshal leaves the value as it is.
+	 */
+	public void setVirementDate(String VirementDate) throws IllegalParameterException {
+		if(VirementDate != null && !"".equals(VirementDate)){
+			if(!VirementDate.matches("\\d{8}")){
+				throw new IllegalParameterException("virement date is not yyyyMMdd: " + VirementDate);
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try{
+				format.parse(VirementDate);
+			}catch(ParseException e){
+				throw new IllegalParameterException("virement date does not exist: " + VirementDate);
+			}
+		}
+		this.VirementDate = VirementDate;
+	}
+
+
+	public String getVirementDate() {
+		return VirementDate;
+	}
+
+
+	private String getBaseDate() throws Exception {
+		if(VirementDate == null || "".equals(VirementDate)){
+			return ResponseHeaderInfo.getRespDate();
+		}
+		return VirementDate;
 	}
 
 	public void marshal(Node xmlDoc) throws Exception {
